On the phone rebinding screen, the two buttons that request an SMS code do not follow one rule. Editing the old number makes its button tappable while the resend wait is still counting. When a wait ends, either button becomes tappable even if its number is no longer valid. Submitting the new phone's code frees its button while later ticks can still show remaining seconds on it. Each button should be tappable only when its number is valid and no wait is running. Submitting the new phone's code should genuinely end that wait. Labels should stay as they are.

The screen has two captcha buttons, one for the old phone and one for the new, and their state is written from many directions. The text streams write it, the "already sent" callbacks write it, the countdown callbacks write it, the commit click writes it for the new button, and the step change writes it again. Except for the new number's stream, each writer calls setEnabled with only the fact it happens to know, so the last one to run wins, whether or not it has the full picture.

The old button shows this most plainly. Its stream subscriber passes the validity of the number straight to mOldCaptchaBtn.setEnabled and never asks whether a wait is in progress. Suppose the field holds "+86 13800000000", the code has been sent and the label reads "42s后重试". Deleting the last digit and typing it back gives false and then true, and the second value enables the button with 42 seconds still on its label. The next tick calls oldCountDown(41), which changes only the text, so the button stays tappable for the rest of the wait.

The new button does guard against that, but by comparing its own label with the retrieve string. That works as a flag only while everyone who touches the label also cares about the flag. It ties a rule about time to a piece of display text, and it has no counterpart on the old side. I would rather record the wait as a fact of its own than copy the label comparison to the other button.

The end of the wait has the opposite fault. Both countdown callbacks enable their button at 0 unconditionally. If the user clears the new number while the label reads "3s后重试", the stream disables the button, and then newCountDown(0) enables it over an empty field. A tap at that point hands the presenter an empty number. The old button behaves the same way at 0, although its request probably relies on the number the screen was opened with, so there the harm is mostly an inconsistent screen.

The third fault comes from the commit click. It calls countDownReset on both steps, which restores the retrieve label on the new button and enables it. Nothing there stops the countdown. Unless the presenter happens to stop it during verification, the next tick, say newCountDown(24), writes "24s后重试" back onto a button that is still enabled. The user then sees a wait that does not hold.

All three have one cause: whether a button can be tapped depends on two facts, number validity and the running wait, and no place holds both. So I give each button a small holder, CaptchaControl, that stores the two booleans and is the only code to set the label and enabled state after setup. Its refresh method is a single expression: the button is enabled when the number is valid and no wait is running. Every event reports its own fact and the rule is applied afterwards.

I considered smaller repairs. I could add a label comparison to the old stream and a validity check at 0 in each countdown callback, but that leaves the rule spread over more conditions and still depends on label text. Combining the phone stream with a countdown stream would suit the Rx style, yet the countdown reaches the screen as View method calls, so I would need a subject only to turn calls back into events. Two booleans in a plain private class say the same thing with less machinery.

With the holder in place, the earlier examples come out differently. At 42 seconds, retyping the last digit sets the validity to false and then true, but the wait is still on, so the button stays disabled both times. At newCountDown(0) over an empty field, release clears the wait and restores the retrieve label, and the button stays disabled because the last validity was false. Once a valid number is typed, the stream reports true and the button opens. If the number is valid when 0 arrives, the button opens at once, as it does today.

The commit click needs a decision, because the existing reset shows that submitting is meant to free the new button. I keep that meaning and make it real: countDownReset now stops the shared countdown before releasing the button, so no later tick should relabel it. I am relying on stop to cancel pending ticks, which its name suggests but which still has to be checked. Leaving the wait running instead would also have been consistent, but if the presenter does stop the countdown while verifying, the button could then stay locked for good.

That reset moves into the branch for the second step. On the first step the countdown that may be running belongs to the old phone. Stopping it there would leave the old button waiting for a 0 that never comes, and the new button is not on screen yet. The first step's commit therefore leaves the old wait alone, as it does now.

Moving the reset means the step change has to prepare the new button itself. Today showNextPager just disables it, and the label was already put back by the commit click. Calling release at that point sets the retrieve label and clears any wait. Since nothing has been typed into the new number yet, the validity is false and the button still starts out disabled, until the stream reports a valid number.

One consequence deserves care. The "already sent" callbacks now begin the wait, and only a countdown reaching 0 or a release ends it. The new button already behaves much like this, because its label comparison blocks it while the sent label is showing. For the old button it is stricter, since editing the number used to unlock it by accident. The presenter probably starts the countdown straight after reporting the send, but I should confirm that no failure path reports a send without ever counting down.

The screen is opened through an intent from EPassportSDK, and nothing about that changes. The View callbacks keep their signatures, and the sent label, the seconds label and the retrieve label keep their text. The debug line for the old button now prints the actual enabled state once the rule has been applied, because printing the validity under the name "enable" would be wrong during a wait.

Tests should pin the rule rather than the calls. For each button, an edit from valid to invalid and back during a wait must leave it disabled, a 0 over an invalid number must restore the label without enabling, and a 0 over a valid number must enable. On the second step, a commit during a wait must show the retrieve label on an enabled button and no further ticks should arrive. On the first step, a commit must leave the old button's wait in place, and moving on must show the new button disabled with the retrieve label.

@@ -71,6 +71,11 @@
     private EditText mOldPhoneEdit, mNewPhoneEdit;
     private EditText mOldMsgEdit, mNewMsgEdit;
     private Button mCommitBtn, mOldCaptchaBtn, mNewCaptchaBtn;
+    /**
+     * Decide the label and enabled state of the two captcha buttons; once findViews has created
+     * them, nothing else should write to those buttons.
+     */
+    private CaptchaControl mOldCaptcha, mNewCaptcha;
     private ImageView mOldClearOne, mOldClearTwo;
     private ImageView mCodeArrow, mNewClearOne, mNewClearTwo;
     private TextView mHeadCode;
@@ -155,6 +160,9 @@
         mNewMsgEdit = (EditText) findViewById(R.id.new_msg_edit);
         mNewCaptchaBtn = (Button) findViewById(R.id.new_captcha_btn);
 
+        mOldCaptcha = new CaptchaControl(mOldCaptchaBtn);
+        mNewCaptcha = new CaptchaControl(mNewCaptchaBtn);
+
         mNewClearOne = (ImageView) findViewById(R.id.new_clear_one);
         mNewClearTwo = (ImageView) findViewById(R.id.new_clear_two);
 
@@ -221,8 +229,9 @@
         }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                EpassportPrint.e("J", "mOldCaptchaBtn::enable=" + aBoolean);
-                mOldCaptchaBtn.setEnabled(aBoolean);
+                // A valid number alone does not enable the button; a running wait keeps it off.
+                mOldCaptcha.setPhoneValid(aBoolean);
+                EpassportPrint.e("J", "mOldCaptchaBtn::enable=" + mOldCaptchaBtn.isEnabled());
             }
         });
 
@@ -279,17 +288,13 @@
         newPhoneObservable.map(new Func1<CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence) {
-                // The button text acts as a countdown flag: while newCountDown shows "Ns后重试" the
-                // text differs from the retrieve label, so editing the number cannot re-enable the
-                // button mid-countdown.
-                return RegularUtils.isMobileSimple(charSequence.toString())
-                        && TextUtils.equals(
-                        mNewCaptchaBtn.getText(), getString(R.string.biz_retrieve_code));
+                return RegularUtils.isMobileSimple(charSequence.toString());
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                mNewCaptchaBtn.setEnabled(aBoolean);
+                // As with the old number, editing cannot enable the button mid-countdown.
+                mNewCaptcha.setPhoneValid(aBoolean);
             }
         });
 
@@ -323,16 +328,17 @@
         RxView.clicks(mCommitBtn).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Before either verification, restores the new captcha button to its retrieve
-                // label and enables it, which also lifts the countdown flag used above.
-                countDownReset();
                 if (pagerPosition == 0) {
+                    // The old phone's wait, if any, keeps running while its code is verified.
                     mPresenter.verifySmsCode(mOldMsgEdit.getText().toString(),
                             mPhoneNum,
                             mInterCode+"",
                             false);
 
                 } else if (pagerPosition == 1) {
+                    // Submitting the new code ends the wait, so another code can be requested if
+                    // this one is rejected.
+                    countDownReset();
                     // On step 1 the new number is verified together with the code derived from the
                     // picker header.
                     mPresenter.verifySmsCode(
@@ -345,9 +351,14 @@
         });
     }
 
+    /**
+     * Ends the new phone's wait. The shared countdown is stopped first, so that no later tick
+     * writes remaining seconds onto the released button. Only for step 1: on step 0 the countdown
+     * belongs to the old phone.
+     */
     private void countDownReset() {
-        mNewCaptchaBtn.setText(R.string.biz_retrieve_code);
-        mNewCaptchaBtn.setEnabled(true);
+        CountDownHandler.getInstance().stop();
+        mNewCaptcha.release();
     }
 
     private void initPopupWindow() {
@@ -416,9 +427,9 @@
         if (pagerPosition < 1) {
             pagerPosition++;
             stepPosition(pagerPosition);
-            // The new captcha button starts disabled on step 1 until a valid new number arrives
-            // through the stream.
-            mNewCaptchaBtn.setEnabled(false);
+            // The new captcha button starts step 1 with the retrieve label and no wait; it stays
+            // disabled until a valid new number arrives through the stream.
+            mNewCaptcha.release();
             mMFlipper.showNext();
         }
         // Runs after stepPosition, so on step 1 the complete label replaces the sign-up label set
@@ -440,36 +451,22 @@
 
     @Override
     public void oldSmsAlreadySend() {
-        mOldCaptchaBtn.setText(R.string.biz_retrieve_code_send);
-        mOldCaptchaBtn.setEnabled(false);
+        mOldCaptcha.onSmsSent();
     }
 
     @Override
     public void oldCountDown(Integer countDown) {
-        // Shows the remaining seconds, for example 5 gives "5s后重试"; at 0 the retrieve label
-        // replaces it and the button is enabled again.
-        mOldCaptchaBtn.setText(String.format(Locale.getDefault(), "%ds后重试", countDown));
-        if (countDown == 0) {
-            mOldCaptchaBtn.setText(R.string.biz_retrieve_code);
-            mOldCaptchaBtn.setEnabled(true);
-        }
+        mOldCaptcha.onCountDown(countDown);
     }
 
     @Override
     public void newSmsAlreadySend() {
-        mNewCaptchaBtn.setText(R.string.biz_retrieve_code_send);
-        mNewCaptchaBtn.setEnabled(false);
+        mNewCaptcha.onSmsSent();
     }
 
     @Override
     public void newCountDown(Integer countDown) {
-        // Same countdown handling as the old button; restoring the retrieve label at 0 is what
-        // allows the new-phone stream to enable the button again.
-        mNewCaptchaBtn.setText(String.format(Locale.getDefault(), "%ds后重试", countDown));
-        if (countDown == 0) {
-            mNewCaptchaBtn.setText(R.string.biz_retrieve_code);
-            mNewCaptchaBtn.setEnabled(true);
-        }
+        mNewCaptcha.onCountDown(countDown);
     }
 
     @Override
@@ -557,4 +554,59 @@
             callback.onBindPhoneFailure(this, e);
         }
     }
+
+    /**
+     * Keeps the two facts that decide whether a captcha button can be tapped: the number beside it
+     * is valid, and no resend wait is running. Every event records its own fact here and the
+     * button is then updated from both, so the order of the events does not matter.
+     */
+    private static class CaptchaControl {
+
+        private final Button mButton;
+        private boolean mPhoneValid;
+        /**
+         * True from the moment a code is sent until the countdown reaches 0 or release is called.
+         */
+        private boolean mWaiting;
+
+        CaptchaControl(Button button) {
+            mButton = button;
+        }
+
+        void setPhoneValid(boolean phoneValid) {
+            mPhoneValid = phoneValid;
+            refresh();
+        }
+
+        void onSmsSent() {
+            mWaiting = true;
+            mButton.setText(R.string.biz_retrieve_code_send);
+            refresh();
+        }
+
+        void onCountDown(int seconds) {
+            if (seconds == 0) {
+                release();
+                return;
+            }
+            // Shows the remaining seconds, for example 5 gives "5s后重试".
+            mWaiting = true;
+            mButton.setText(String.format(Locale.getDefault(), "%ds后重试", seconds));
+            refresh();
+        }
+
+        /**
+         * Ends the wait and restores the retrieve label; the button is enabled only if the number
+         * is valid at this point.
+         */
+        void release() {
+            mWaiting = false;
+            mButton.setText(R.string.biz_retrieve_code);
+            refresh();
+        }
+
+        private void refresh() {
+            mButton.setEnabled(mPhoneValid && !mWaiting);
+        }
+    }
 }
